The attachments screen forgets the state of its filter bar. When the screen's view is rebuilt, the bar is hidden and the "all" tab is selected again, whatever the user had chosen. If the same screen object comes back with the bar previously open, the first press of the filter menu item does nothing visible and a second is needed.

The bar should come back open or closed as the user left it, with the same tab highlighted and in view and the menu title matching. This should also hold after a rotation or system restore. A fresh screen should still start closed on "all".

The filter bar has two pieces of state: whether it is open, and which tab is highlighted. The first lives in filtersVisible, a plain field that starts as false. The second is held nowhere: each tab listener paints dividers and text colours directly, so the only record of the choice is the look of the views themselves.

Both get lost in onCreateView. It looks up filtersLayout in the activity and sets it to View.GONE without consulting or resetting filtersVisible. The tab setup then ends with tabAllWrapper.callOnClick(), so the "all" tab wins each time the view is built, even if the user was on documents a moment earlier.

The worse effect is the disagreement between the field and the layout. Suppose the bar is open, so filtersVisible is true, and the same fragment instance builds a new view, as it would when coming back from a back stack. The layout is now GONE while the field still says true. The user presses the filter item, the !filtersVisible test fails, and the else branch sets the closed title, hides an already hidden bar and stores false. Only the second press opens anything.

With the new lines the same input goes differently. onCreateView derives the layout's visibility from the field, so true gives View.VISIBLE and the bar is open straight away. One press flips the field to false and hides it. A press always changes what the user sees, because the field is the single source and the layout follows it.

One could simply reset filtersVisible to false in onCreateView. That cures the dead press with one line, but it settles the disagreement by throwing the user's choice away, and the tab would still jump back to "all". Keeping the choice is the more useful behaviour here and costs little more, so I treat the field as the truth rather than the freshly hidden layout.

A rotation normally creates a new instance, so fields alone are not enough. I write both values in onSaveInstanceState and read them back in onCreate. Take a user with the bar open on documents: today the new instance starts with false and the "all" tab. With the saved values it starts with true and index 2, and the view setup draws exactly that.

I read the values in onCreate and not in onCreateView on purpose. A restored fragment can sit without a view for a while, and the system may save it again in that time. If the values were only read when the view is built, that second save would write the defaults over the real ones. Reading early also means an old bundle cannot override a newer choice when the same instance merely rebuilds its view.

The menu needs attention too. onCreateOptionsMenu inflates a fresh menu, so its filter item carries whatever title the resource gives it, even with the bar open. After inflating, I look the item up and, if the bar is open, give it the "hide filters" title. When the bar is closed I leave the inflated title alone, so nothing changes for the ordinary first visit. The null check covers a menu without that item.

For the tabs I need the chosen index, and the three listeners are near copies: each shows one divider, whitens one text and dims the other two. Adding a remembered index to each copy would work, but then the mapping from index to views would exist once in the listeners and again in the restore step. Arrays of wrappers, dividers and texts in the order all, photo, documents give one loop that sets up every listener and one lookup for the restore.

The colours and visibilities stay what they are. Pressing photo today gives dividers INVISIBLE, VISIBLE, INVISIBLE, with white text in the middle and the inactive colour at both sides. In the loop, tab is 1, so the positions 0, 1 and 2 compare as false, true and false and receive the same values. The click also stores 1 in selectedTab, which is the only new effect. The tabs still change only their look, since the listeners touch nothing but their views, and I leave that as it is.

Restoring goes through the listener again: wrappers[selectedTab].callOnClick() replaces the fixed call on the "all" wrapper. With the default index of 0 that is the very same view, so a fresh screen looks as it does now. With 2 it is the documents wrapper, and its own listener paints it, so there is no separate restore drawing to keep in step.

Centring has a catch. As long as filtersLayout is GONE, the tab bar inside it has not been laid out and has no width, so a scroll requested during setup has no useful positions to work with. For the "all" tab this hardly matters, as it comes first. For documents the highlighted tab could end up outside the visible part once the bar opens. So a layout listener on tabBar centres the selected tab again when the width changes, for example from 0 to 1080 pixels on first opening. Later layouts with an equal width leave the user's own scrolling alone.

The bar belongs to the activity, so other screens may share it. I do not hide it in onDestroyView: the next screen may already have prepared the bar by the time the old view goes away, and hiding it then would undo that work. It still has to be checked that nothing else in the activity hides the bar right after this fragment's onCreateView. For callers nothing moves: the fragment is created and its public fields such as connection and eventManager are injected as before, since the additions are private or lifecycle overrides.

A test should pin down four things. With the bar open, rebuilding the view on the same instance leaves it visible, and one press of the filter item closes it. Saving and recreating with documents selected brings back its divider and white text, with the other two dimmed. A recreated menu shows the "hide filters" title exactly when the bar is open. A fragment without saved state starts with the bar hidden and "all" selected. A save and restore before any view exists is worth a case as well, because that is the reason for reading the values in onCreate.

@@ -107,7 +107,17 @@
      */
     private ArrayList<AttachmentsRequest> requests = new ArrayList<>();
     private final Object requestsLock = new Object();
+    private static final String STATE_FILTERS_VISIBLE = "attachments_filters_visible";
+    private static final String STATE_SELECTED_TAB = "attachments_selected_tab";
+
+    /**
+     * Whether the user has the filter bar open; the bar and the menu title follow this value.
+     */
     private boolean filtersVisible = false;
+    /**
+     * Index of the highlighted filter tab: 0 all, 1 photo, 2 documents.
+     */
+    private int selectedTab = 0;
     private LinearLayout filtersLayout;
     /**
      * Paging cursor sent with each request. 0 asks for the first page; after a page with items it
@@ -185,6 +195,11 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_main_attachments, menu);
+        // A new menu does not know that the bar is already open.
+        final MenuItem filterItem = menu.findItem(R.id.action_filter);
+        if (filterItem != null && filtersVisible) {
+            updateFilterItemTitle(filterItem);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -254,10 +269,10 @@
         // A new view starts paging again from the first page.
         timestamp = 0L;
         this.setHasOptionsMenu(true);
-        // The filter bar belongs to the activity, not to this fragment's view. It stays hidden
-        // until the filter menu item is pressed.
+        // The filter bar belongs to the activity, not to this fragment's view. It comes back as
+        // the user left it, and is hidden until the filter menu item is first pressed.
         filtersLayout = (LinearLayout) getActivity().findViewById(R.id.toolbar_filters);
-        filtersLayout.setVisibility(View.GONE);
+        updateFiltersLayout();
         filtersLayout.setBackgroundColor(getResources().getColor(R.color.inbox_toolbar_background));
 
         final Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.custom_toolbar);
@@ -357,15 +372,9 @@
         // The filter item toggles the filter bar and swaps its own title between "filters" and
         // "hide filters"; other items go to the superclass.
         if (R.id.action_filter == item.getItemId()) {
-            if (!filtersVisible) {
-                item.setTitle(getResources().getString(R.string.attachments_hide_filters));
-                filtersLayout.setVisibility(View.VISIBLE);
-                filtersVisible = true;
-            } else {
-                item.setTitle(getResources().getString(R.string.attachments_filters));
-                filtersLayout.setVisibility(View.GONE);
-                filtersVisible = false;
-            }
+            filtersVisible = !filtersVisible;
+            updateFilterItemTitle(item);
+            updateFiltersLayout();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -493,6 +502,24 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment restored without a view still
+        // holds the right values when it is saved again.
+        if (savedInstanceState != null) {
+            filtersVisible = savedInstanceState.getBoolean(STATE_FILTERS_VISIBLE, false);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_VISIBLE, filtersVisible);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Paired with the registration in onCreateView, so no events reach a fragment without a
         // view.
@@ -657,6 +684,14 @@
         return s;
     }
 
+    private void updateFilterItemTitle(final MenuItem item) {
+        item.setTitle(getResources().getString(filtersVisible ? R.string.attachments_hide_filters : R.string.attachments_filters));
+    }
+
+    private void updateFiltersLayout() {
+        filtersLayout.setVisibility(filtersVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void setupTabs(LayoutInflater inflater) {
         // generate HorizontalScrollView
         final HorizontalScrollView tabBar = (HorizontalScrollView) inflater.inflate(R.layout.include_fragment_main_attachments_tab_bar, null, false);
@@ -683,58 +718,42 @@
         final View tabDocumentsDivider = filtersLayout.findViewById(R.id.inbox_tab_documents_divider);
         final TextView tabDocumentsText = (TextView) filtersLayout.findViewById(R.id.inbox_tab_documents);
 
-        // Each tab listener shows its own divider and white text, dims the other two tabs, then
-        // centres itself in the bar.
-        tabAllWrapper.setOnClickListener(new View.OnClickListener() {
+        // The order matches the index kept in selectedTab.
+        final View[] wrappers = {tabAllWrapper, tabPhotoWrapper, tabDocumentsWrapper};
+        final View[] dividers = {tabAllDivider, tabPhotoDivider, tabDocumentsDivider};
+        final TextView[] texts = {tabAllText, tabPhotoText, tabDocumentsText};
+
+        // Each tab listener remembers its tab, shows its own divider and white text, dims the
+        // other two tabs, then centres itself in the bar.
+        for (int i = 0; i < wrappers.length; i++) {
+            final int tab = i;
+            wrappers[tab].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedTab = tab;
+                    for (int j = 0; j < wrappers.length; j++) {
+                        dividers[j].setVisibility(j == tab ? View.VISIBLE : View.INVISIBLE);
+                        texts[j].setTextColor(j == tab ? Color.WHITE : getResources().getColor(R.color.attachments_tab_text_inactive));
+                    }
+
+                    scrollToTab(tabBar, wrappers[tab]);
+                }
+            });
+        }
+
+        // The bar has no width until it is first shown, so the selected tab is centred again when
+        // the width changes.
+        tabBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onClick(View v) {
-                tabAllDivider.setVisibility(View.VISIBLE);
-                tabAllText.setTextColor(Color.WHITE);
-
-                tabPhotoDivider.setVisibility(View.INVISIBLE);
-                tabPhotoText.setTextColor(getResources().getColor(R.color.attachments_tab_text_inactive));
-
-                tabDocumentsDivider.setVisibility(View.INVISIBLE);
-                tabDocumentsText.setTextColor(getResources().getColor(R.color.attachments_tab_text_inactive));
-
-                scrollToTab(tabBar, tabAllWrapper);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scrollToTab(tabBar, wrappers[selectedTab]);
+                }
             }
         });
 
-        tabPhotoWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabAllDivider.setVisibility(View.INVISIBLE);
-                tabAllText.setTextColor(getResources().getColor(R.color.attachments_tab_text_inactive));
-
-                tabPhotoDivider.setVisibility(View.VISIBLE);
-                tabPhotoText.setTextColor(Color.WHITE);
-
-                tabDocumentsDivider.setVisibility(View.INVISIBLE);
-                tabDocumentsText.setTextColor(getResources().getColor(R.color.attachments_tab_text_inactive));
-
-                scrollToTab(tabBar, tabPhotoWrapper);
-            }
-        });
-
-        tabDocumentsWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabAllDivider.setVisibility(View.INVISIBLE);
-                tabAllText.setTextColor(getResources().getColor(R.color.attachments_tab_text_inactive));
-
-                tabPhotoDivider.setVisibility(View.INVISIBLE);
-                tabPhotoText.setTextColor(getResources().getColor(R.color.attachments_tab_text_inactive));
-
-                tabDocumentsDivider.setVisibility(View.VISIBLE);
-                tabDocumentsText.setTextColor(Color.WHITE);
-
-                scrollToTab(tabBar, tabDocumentsWrapper);
-            }
-        });
-
-        // Selects the "all" tab at start through its own listener.
-        tabAllWrapper.callOnClick();
+        // Selects the remembered tab, "all" on a fresh screen, through its own listener.
+        wrappers[selectedTab].callOnClick();
     }
 
     private void scrollToTab(final HorizontalScrollView tabBar, final View view) {
